The attachments label in the mail composer only ever shows its fixed caption, so a sender has to count the attached files by eye to know whether everything is there. It should be possible to show the label with the number of attachments in parentheses after the caption, written with the digits and grouping of the user's locale. When there are no attachments, the caption should stand alone rather than show a zero. The label already in use must keep its present text.

The label's text comes from a single stringResource call on StringIds.attachments_label, and the class holds nothing besides the static INSTANCE. There is therefore nowhere for a number to enter: render receives only a composer and a flags int, and invoke unpacks exactly those two from its arguments. Whatever the message carries, the text is the resource string and nothing more. The gap is missing input, so the count has to reach the object before render runs.

I want the count to be a final field set through a constructor. The signatures of render and invoke are dictated by Function2 and by how Compose calls the lambda, so an extra parameter there does not fit. A setter on INSTANCE is worse: it would make one shared object carry the state of whichever message touched it last, and a plain field write tells Compose nothing. The comment at the top of render says earlier output may be kept when the composer is skipping, so a changed field could easily stay off the screen. With a fixed value, a new count means a new object, which the code that wraps it can pass on as a changed lambda.

The existing usage has to stay as it is. ComposeMailAttachmentsSingletons wraps AttachmentsLabel.INSTANCE once in a static composable lambda under key 1174689638, so INSTANCE must still exist, still be a Function2 and still give the bare caption. Declaring a constructor that takes an int removes the implicit public one, so I write the no-argument constructor out and let it delegate with zero. INSTANCE is then created just as today. Its comment calls it the single shared instance, which stops being accurate once counted labels can exist, so I reword that and the description at the top of the file.

For the text itself, a plural or formatted string resource would be the obvious alternative, and it would be right for a sentence such as "3 files attached". It needs new resources with translations, though, while a number in parentheses after the existing caption needs none and has no plural forms to agree with. I put the suffix in a small private method and wrap the resource lookup in it, so the local variable label keeps its name and the rest of render can go on using it.

Take a locale where the resource reads "Attachments". Today every instance yields "Attachments". Afterwards INSTANCE still yields "Attachments", an instance built with 3 yields "Attachments (3)", and one built with 1200 under a US English default locale yields "Attachments (1,200)". An instance built with 0 yields "Attachments", because a zero beside the caption adds nothing useful. A negative count makes no sense, and I treat it like zero instead of throwing in the middle of composition.

The number goes through NumberFormat.getIntegerInstance, which follows the default locale of the process. The caption follows the resource configuration. These are probably the same in this app, but if it supports a separate language setting, it is worth checking that the default locale is updated along with it. Formatting happens each time the text is built, which is cheap for one label. Counted instances also report the same trace key as INSTANCE, which seems right since they are the same piece of UI.

A test should pin down that INSTANCE renders exactly the resource string, that counts of 0 and -1 do the same, that 1 and 3 appear in parentheses after one space, and that a count above a thousand is grouped for a fixed default locale. One more case should recompose from a label with 2 to a label with 3 and check that the new number appears, since that depends on the wrapping lambda being replaced.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that shows the attachments label. render looks up the label string, builds a
- * padded modifier and a TextStyle from theme values and hands all three on in one call, and invoke
- * adapts generic Function2 calls into render.
+ * Composable lambda that shows the attachments label, with the number of attachments after it when
+ * the instance was given one. render looks up the label string and adds the count, builds a padded
+ * modifier and a TextStyle from theme values and hands all three on in one call, and invoke adapts
+ * generic Function2 calls into render.
  */
 package app.compose2;
 
@@ -16,15 +17,34 @@
 
 import app.resources.StringIds;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentsLabel implements Function2 {
     /**
-     * Single shared instance. ComposeMailAttachmentsSingletons wraps it under key 1174689638, the
-     * same key render passes to traceEventStart.
+     * Shared instance for the label without a count. ComposeMailAttachmentsSingletons wraps it under
+     * key 1174689638, the same key render passes to traceEventStart.
      */
     public static final AttachmentsLabel INSTANCE = new AttachmentsLabel();
+
+    // Fixed per instance, so a new count always comes with a new lambda and never changes behind
+    // the composer's back.
+    private final int attachmentCount;
+
+    /** Creates the label without a count. */
+    public AttachmentsLabel() {
+        this(0);
+    }
+
+    /**
+     * Creates the label with the number of attachments in parentheses after it. A count of zero or
+     * less shows the label on its own.
+     */
+    public AttachmentsLabel(int attachmentCount) {
+        this.attachmentCount = attachmentCount;
+    }
 
     public final void render(Composer composer, int changed) {
         // When the low two flag bits equal 2 and the composer is skipping, the earlier output is
@@ -40,7 +60,7 @@
         }
         Modifier modifierPadding = PaddingKt.k(Modifier.Companion, Dp.l(14), 0.0F, 2, null);
         int textAlign = TextAlign.Companion.a();
-        String label = StringResources_androidKt.stringResource(StringIds.attachments_label, composer, 0);
+        String label = appendCount(StringResources_androidKt.stringResource(StringIds.attachments_label, composer, 0));
         Z.Y_2 theme = Z.Y_2.a;
         int themeStable = Z.Y_2.b;
         TextStyle textStyle = TextStyle.c(theme.c(composer, themeStable).j(), theme.a(composer, themeStable).x(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
@@ -51,6 +71,14 @@
         }
     }
 
+    private String appendCount(String label) {
+        if (attachmentCount <= 0) {
+            return label;
+        }
+        // NumberFormat gives the digits and grouping of the default locale.
+        return label + " (" + NumberFormat.getIntegerInstance().format(attachmentCount) + ")";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The flags argument arrives boxed, so it is read through Number to get the int.
